The parse tests cover only one failure: parse* rejecting a FIELD_NAME token. Nothing checks what happens when the JSON itself is cut short. That includes the lazy top-level array, where the failure should only show up once the seq is realized. A typo in a test form also fails with a bare compiler error that does not say which form broke. I want the error paths covered as carefully as the happy paths: truncated input in strict and lazy parsing, another rejected token, and a clearer failure when a test form does not compile.

The helper run reads a fn form as a string, evaluates it and invokes the result on a fresh JsonParser. Any mistake in a form, such as an unbalanced paren or a misspelled var, surfaces as whatever read-string or eval throws. That is usually a compiler exception naming a synthetic fn and a line number. The form text is not attached, so a failure in a test with two or three run calls gives no quick way to tell which string is at fault.

I want to keep runtime errors apart from this. rejectsAnUnexpectedToken relies on run letting the exception from invoking the compiled fn through unchanged, because it inspects that message for FIELD_NAME. So I only wrap the read-and-eval step. A RuntimeException there becomes an IllegalStateException whose message starts with "Could not compile test form: " followed by the form, with the original as the cause. Invoking f stays outside the try, so parse errors still reach the assertions as they do today.

Wrapping the whole helper, or catching Exception, would be simpler. But it would bury the FIELD_NAME message one level deep in a cause and break the existing check. I also do not want to turn every parse failure into a harness failure.

For the token rejection, FIELD_NAME is one instance of parse* meeting a token that cannot start a value. A closing token is the other natural case. Over "[]", two nextToken calls leave the parser on END_ARRAY. The default branch of parse* probably rejects it the same way, with the token in the message. I extend the existing test to assert that the message contains END_ARRAY. That way the message is shown to name whatever token it got, not just FIELD_NAME.

Truncated input is the real gap. For "{\"a\": [1, 2", parse-strict reads the object, enters the array, reads 1 and 2, and then asks for the next token at end of input. Jackson reports that itself as a JsonParseException (its end-of-input subclass) whose message says "Unexpected end-of-input". The test asserts that type through assertThrows and that the message contains "end-of-input". This pins down that cheshire.parse does not swallow the failure or replace it with its own less specific exception. That needs an import of com.fasterxml.jackson.core.JsonParseException, from the Jackson core library the file already uses for JsonFactory.

The lazy path behaves differently, and that difference deserves a test. The existing lazy test shows that parse returns a LazySeq while the parser still sits on START_ARRAY, so nothing past the opening bracket has been read. For "[1, 2", parse therefore returns without error, and the failure comes only when doall pulls the last chunk and hits end of input. I check this inside a single form, returning a vector of whether s is a LazySeq and the outcome of a Clojure try around doall. If doall succeeds, the try yields false. If it throws JsonParseException, the catch yields whether the message contains "end-of-input". The expected value is [true true]. If parse ever became eager and threw on the call itself, the exception would escape the form and fail the test before the comparison.

The two example inputs show the split. Under the current lines there is no assertion at all for "[1, 2". With the new cases, parse-strict on "{\"a\": [1, 2" must throw JsonParseException at once. parse on "[1, 2" must hand back a LazySeq first and throw only on realization. A malformed form such as "(cheshire.parse/parse jp" now fails with "Could not compile test form: (cheshire.parse/parse jp" instead of an anonymous reader error.

Edge cases: Jackson's exact wording after "end-of-input" differs in capitalisation of the container name across versions, so I match only the stable fragment. I leave the default chunk size for the lazy case, since doall realizes everything regardless. The Clojure catch clause names the class fully qualified because the eval'd form has no imports. No existing assertion is loosened, and the FIELD_NAME check stays exactly as it is.

@@ -14,6 +14,7 @@
 import clojure.lang.IFn;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 
 import java.math.BigDecimal;
 
@@ -32,7 +33,15 @@
 
     /** Evaluates form, in which jp is a JsonParser over json that has read no token yet. */
     private static Object run(String json, String form) throws Exception {
-        IFn f = (IFn) Clojure.var("clojure.core", "eval").invoke(READ_STRING.invoke("(fn [jp] " + form + ")"));
+        Object compiled;
+        try {
+            compiled = Clojure.var("clojure.core", "eval").invoke(READ_STRING.invoke("(fn [jp] " + form + ")"));
+        } catch (RuntimeException e) {
+            // A typo in a form would otherwise fail with a bare compiler error that does not say
+            // which test form it came from. Errors from running the fn are left untouched.
+            throw new IllegalStateException("Could not compile test form: " + form, e);
+        }
+        IFn f = (IFn) compiled;
         return f.invoke(new JsonFactory().createParser(json));
     }
 
@@ -82,6 +91,17 @@
     }
 
     @Test
+    void defersTheErrorForATruncatedTopLevelArrayUntilTheSeqIsRealized() throws Exception {
+        // parse returns the lazy seq before reading any element, so the missing ] only surfaces
+        // when doall reaches the end of input.
+        assertEquals(Clojure.read("[true true]"), run("[1, 2",
+                "(let [s (cheshire.parse/parse jp nil :eof nil)]"
+                + " [(instance? clojure.lang.LazySeq s)"
+                + " (try (doall s) false (catch com.fasterxml.jackson.core.JsonParseException e"
+                + " (.contains (.getMessage e) \"end-of-input\")))])"));
+    }
+
+    @Test
     void compilesCallsThroughTheInlineExpansion() throws Exception {
         // Compiled calls go through the :inline expanders, which emit a call through the var
         // instead of inlining again.
@@ -97,5 +117,18 @@
                 () -> run("{\"a\": 1}", "(do (.nextToken jp) (.nextToken jp) (cheshire.parse/parse* jp nil false nil))"));
         // The two nextToken calls leave the parser on FIELD_NAME, which parse* rejects.
         assertTrue(e.getMessage().contains("FIELD_NAME"), e.getMessage());
+        // A closing token in value position is rejected the same way and named in the message.
+        Exception end = assertThrows(Exception.class,
+                () -> run("[]", "(do (.nextToken jp) (.nextToken jp) (cheshire.parse/parse* jp nil false nil))"));
+        assertTrue(end.getMessage().contains("END_ARRAY"), end.getMessage());
+    }
+
+    @Test
+    void reportsTruncatedInputAsAJacksonParseError() {
+        // The input stops inside the array, so parse-strict meets end of input while looking for
+        // the next element, and Jackson's own error comes through unchanged.
+        JsonParseException e = assertThrows(JsonParseException.class,
+                () -> run("{\"a\": [1, 2", "(cheshire.parse/parse-strict jp nil :eof nil)"));
+        assertTrue(e.getMessage().contains("end-of-input"), e.getMessage());
     }
 }
